When the document type is CPF, an entry in the usual written form, such as 123.456.789-09, is turned away with the length error, although it holds the right eleven digits. Couriers who copy a number as printed have to retype it.

Let a screen opt in to accepting CPFs with their customary dots and dash. Every check, including the local duplicate check, should then work on the bare digits, and the screen should be able to obtain those digits for its own use. Without opting in, results stay as they are. RG entries are never altered.

The rule check first rejects empty input with 6, then, for document type 1, rejects anything whose length is not 11 with 5. That length test runs on the raw text. A CPF in its written form has two dots and a dash, so it is 14 characters long and fails before the checker ever looks at it. The digits may be perfectly good; only the punctuation is in the way.

Relaxing the length test alone would not be enough. The same raw text goes to isOrderEligible, then to onOrderUpdated for the match, and validateProofLocally hands its content to checkDeliveryOrder along with the order. Those checkers probably expect plain digits, and a duplicate comparison on punctuated text could quietly miss a real duplicate. So I want one conversion, placed ahead of the length test and used again in validateProofLocally, so that all four steps see the same number.

I make this opt-in rather than a new default. The delivery provider and the remark activity both build this validator from a rule and an order model, and they probably go on to submit whatever the user typed. If a punctuated CPF suddenly passed there, the punctuated text might travel onwards to something that expects digits. With a flag that starts as false, both keep today's results until they choose otherwise. A setter suits this better than another constructor argument, since neither construction call has to change.

A screen that opts in also needs the digits themselves, otherwise it would have to repeat the conversion before submitting. For that reason the conversion is a public method, getProofNumber, and the checks call the very same method. What was checked and what can be sent then cannot drift apart, provided the screen uses it.

I do not want to strip every non-digit. That would turn careless entries such as 1-2-345678909 into something plausible and hide the mistake from the user. Instead the whole entry has to fit groups of three, three, three and two digits, with the dots and the dash allowed only at their customary positions and each of them optional. Text that does not fit comes back unchanged and meets the same checks as before. I spell the digits as an explicit 0 to 9 range, because the shorthand class can match other scripts' digits on Android.

Take 123.456.789-09 with type 1. At present its length is 14, so the answer is 5. With the option on, it becomes 12345678909, passes the length test, and the answer then depends on the checker: 2 if the format is refused, 3 or 4 if the match fails, 0 otherwise. With the option off, it is still 5. Now take 123.456.789, which happens to be 11 characters long but has only nine digits. It does not fit the groups, so it reaches isOrderEligible untouched, on or off, exactly as it does now.

The document type matters as well. An RG may carry punctuation of its own, so the conversion looks at the current type on each call and leaves anything other than type 1 alone; a user who switches type on the screen gets the right treatment without the flag being reset. Null is returned as it came, because validateProofLocally has no empty check of its own and currently passes its content straight on. The rule check still answers 6 for empty input before any conversion happens.

Tests should pin the default first: the punctuated CPF gives 5 when nobody opts in. With the option on, the punctuated and the bare form of one number should give the same code, and the checker should receive the bare digits in the match and duplicate steps too. I would add a misplaced dash, an entry with only the final dash, an RG containing dots that comes back unchanged, and null passed to getProofNumber.

@@ -37,6 +37,19 @@
 public class RecipientDocValidator implements ProofRuleProvider {
 
     /**
+     * A whole CPF entry: groups of 3, 3, 3 and 2 digits, with the customary dots and dash each
+     * optional. CPF_DIGITS joins the groups again without them.
+     */
+    private static final String CPF_MASK =
+            "^([0-9]{3})\\.?([0-9]{3})\\.?([0-9]{3})-?([0-9]{2})$";
+    private static final String CPF_DIGITS = "$1$2$3$4";
+
+    /**
+     * Off by default, so a CPF with separators fails the length check unless a screen opts in.
+     */
+    private boolean cpfSeparatorsAccepted;
+
+    /**
      * Built once per instance; strategy is looked up here, so a type other than 1 or 2 leaves
      * strategy null.
      */
@@ -127,10 +140,12 @@
         if (TextUtils.isEmpty(rgInput)) {
             return 6;
         }
-        if (recipientType == 1 && rgInput.length() != 11) {
+        // From here on only the converted number is checked, never the raw entry.
+        final String proofNumber = getProofNumber(rgInput);
+        if (recipientType == 1 && proofNumber.length() != 11) {
             return 5;
         }
-        if (!strategy.isOrderEligible(rgInput)) {
+        if (!strategy.isOrderEligible(proofNumber)) {
             return recipientType == 1 ?
                     2 :
                     1;
@@ -140,7 +155,7 @@
         if (recipientType == 2) {
             return 0;
         } else {
-            if (!strategy.onOrderUpdated(rgInput, isProofRequired(), updateModel)) {
+            if (!strategy.onOrderUpdated(proofNumber, isProofRequired(), updateModel)) {
                 // isProofRequired is evaluated again here to choose 3 when proof is required and 4
                 // otherwise.
                 return isProofRequired() ?
@@ -163,7 +178,28 @@
         if (!isDuplicationCheckEnabled()) {
             return true;
         }
-        return strategy.checkDeliveryOrder(content, orderBean);
+        return strategy.checkDeliveryOrder(getProofNumber(content), orderBean);
+    }
+
+    /**
+     * Chooses whether a CPF may be entered with its customary dots and dash. A screen that turns
+     * this on should submit getProofNumber(input) rather than the raw entry.
+     */
+    public void setCpfSeparatorsAccepted(boolean accepted) {
+        this.cpfSeparatorsAccepted = accepted;
+    }
+
+    /**
+     * Returns the document number as the checkers receive it: the bare digits of a CPF when
+     * separators are accepted, otherwise the input unchanged.
+     */
+    public String getProofNumber(String input) {
+        // An RG is left alone, since punctuation may belong to it.
+        if (input == null || !cpfSeparatorsAccepted || recipientType != 1) {
+            return input;
+        }
+        // An entry that does not fit the mask comes back as it is and fails the usual checks.
+        return input.replaceFirst(CPF_MASK, CPF_DIGITS);
     }
 
     @Override
